The financial details model stores the IBAN and BIC exactly as typed on the registration screen, with stray spaces and lower-case letters, and nothing ever checks them. A mistyped IBAN or a malformed BIC ends up on invoices and is only noticed when a payment fails. The model should be able to say whether the stored IBAN and BIC are well formed, including the IBAN check digits. It should also give the IBAN in compact and printable form, and say whether the bank details are complete. The stored values and the existing accessors must stay exactly as they are.

Today the model holds the bank name, IBAN and BIC as plain strings. They are filled from the JSON keys "BankName", "IBAN" and "BIC" or through the setters. The setters assign whatever they are given. The registration screen feeds them directly from text inputs, `ibanRegisterInput.getText().toString()` and `bicInput.getText().toString()`. Whatever the user typed, with spaces between groups, lower case or a transposed digit, is stored and later sent back to the server unchanged. Nothing in the class can tell a caller whether those strings could be a real account.

The weakness is that this class is where banking data lives, yet it has no idea what valid banking data looks like. Any screen that wants to warn about a bad IBAN, or print one neatly on an invoice, has to reimplement the rules on its own. Putting the knowledge next to the fields gives one definition of what counts as a valid IBAN or BIC.

The obvious alternative is to normalize inside `setIban` and `setBic`, stripping spaces and upper-casing. I am not doing that. The file's own header promises that the setters pass values through unchanged, and Gson fills the fields directly anyway, so normalizing only in the setter would be inconsistent. Changing what is stored would also change what the server receives and what `getIban` returns to the registration screen when it repopulates `ibanRegisterInput`. So the new behaviour is read-only. The stored strings stay raw, and derived views are computed on demand from the getters.

I go through `getIban()`, `getBic()` and `getBankName()` rather than the fields, because Realm routes field access through its generated proxy. Calling the getters keeps the helpers correct on managed objects. I add no new instance fields, since any non-ignored field would become a Realm column and change the schema. The helpers that do the work are private static methods, which Realm leaves alone.

Normalization is a small static routine. A null input becomes "". Every whitespace character is dropped and the result is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital. `getNormalizedIban` returns that compact form. `getFormattedIban` inserts a space before every fourth character after the first group, which is the usual printed layout.

The IBAN check follows the standard structure. After normalizing, the length must be between 15 and 34. The first two characters must be A to Z and the next two must be digits. Then the first four characters move to the end, and each letter counts as the two-digit number 10 to 35. The whole thing taken modulo 97 must equal 1. Rather than building a long digit string and using a big-integer type, I keep a running remainder. For a digit it is multiplied by 10, for a letter by 100, and the value is added before reducing mod 97. The remainder is always below 97, so the largest intermediate is about 96·100+35, far inside an int. Any character that is neither an ASCII digit nor a capital letter makes the IBAN invalid, which also rejects hyphens or slashes that survive normalization.

The BIC check is structural only, because a BIC has no check digit. After the same normalization the length must be 8 or 11. The first six characters must be letters: four for the bank and two for the country. The rest may be letters or digits, for the location and the optional branch. I keep the letter and digit tests ASCII-only on purpose, because `Character.isLetter` would accept accented or non-Latin characters that no BIC can contain.

`hasValidBankDetails` combines the pieces. It requires a bank name that is not null and not blank after trimming, plus an IBAN and a BIC that both pass. The full constructor can store null for any of these strings, so null has to be handled. The normalizer already returns "" for null, and an empty string fails both length checks. A freshly built object with the "" defaults therefore reports invalid details instead of throwing.

Take the input "gb82 west 1234 5698 7654 32". Today it is stored as typed, `getIban` returns it as typed, and the class has nothing to say about it. With the new methods the stored value and `getIban` are still unchanged. `getNormalizedIban` gives "GB82WEST12345698765432", 22 characters. `getFormattedIban` gives "GB82 WEST 1234 5698 7654 32". Rearranged, the string is WEST12345698765432GB82, with W=32, E=14, S=28, T=29, G=16 and B=11, and its remainder mod 97 comes out as 1, so `isIbanValid` is true. If the last digit is mistyped as 3, giving "GB82WEST12345698765433", the number differs from a valid one by a single unit in one position. Mod 97 always catches that, so the result is false.

For the BIC, "abcd de ff 500" normalizes to "ABCDDEFF500", 11 characters. The first six are letters and the last five are letters or digits, so `isBicValid` is true. "ABCD1EFF" fails because position 4 is a digit where the country code needs a letter. "ABCDDEF" fails on length 7.

Edge cases: an IBAN of exactly 15 characters is accepted if its checksum holds, and one of 35 is rejected before any arithmetic. A string with internal tabs or newlines normalizes the same as one with spaces. Upper-casing with `Locale.ROOT` can lengthen some unusual characters, such as the German sharp s becoming two letters. Such a string is not rejected by the character check, since the resulting capital letters are valid in an IBAN. `getFormattedIban` on an empty IBAN returns "", and on a value that is not a valid IBAN it still groups whatever characters remain, which is enough for display.

Nothing else in the program has to change. The existing getters, setters, constructors, field names and JSON keys are untouched. Everything the registration screen does today, setting raw text and reading it back into the inputs, works exactly as before. The screen can later call `isIbanValid` or `hasValidBankDetails` before saving, but that is a separate decision. The only import needed is `java.util.Locale`. I also extend the class header and add a note on the `iban` field, so the documentation says the raw value is stored and the helpers only read it. Without that, a reader might assume the setters now clean up their input.

A test should pin down a known valid IBAN in spaced lower case and in compact upper case, both true. The same IBAN with one digit changed and with two adjacent digits swapped should be false. It should cover lengths 14 and 35, an IBAN starting with digits, and a null IBAN set through the setter, which must give "" from the normalizer and false from the check. For BICs it needs 8- and 11-character valid codes, a 7-character code, and a digit inside the first six. For `hasValidBankDetails` it should show that a blank bank name makes it false even when the IBAN and BIC are valid. The test should also assert that `getIban` and `getBic` still return the exact strings passed in, so the read-only promise stays held.

@@ -3,7 +3,8 @@
  * from the JSON keys named in each @SerializedName. The empty constructor, which Realm and Gson
  * use, sets every text field to "". The full constructor takes every stored value except
  * paypalEmail. The three int defaults are plain ids that start at 0, and the getters and setters
- * pass values through unchanged.
+ * pass values through unchanged. Read-only helpers normalize, format and check the stored IBAN and
+ * BIC without altering the stored values.
  */
 package com.galvitro.touchcompany.Models.RealmModels.User;
 
@@ -12,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class UserFinancialDetails extends RealmObject {
 
@@ -31,6 +34,10 @@
     @SerializedName("BankName")
     String bankName;
 
+    /**
+     * Stored exactly as entered, which may include spaces and lower-case letters; use
+     * getNormalizedIban or isIbanValid when the compact form is needed.
+     */
     @SerializedName("IBAN")
     String iban;
 
@@ -175,6 +182,58 @@
         this.iban = iban;
     }
 
+    /**
+     * Returns the IBAN without whitespace and in upper case, or "" when none is stored. The stored
+     * value itself is not changed.
+     */
+    public String getNormalizedIban() {
+        return normalizeBankCode(getIban());
+    }
+
+    /**
+     * Returns the normalized IBAN split into groups of four characters, as it is usually printed
+     * on invoices, or "" when none is stored.
+     */
+    public String getFormattedIban() {
+        String normalized = getNormalizedIban();
+        StringBuilder formatted = new StringBuilder(normalized.length() + normalized.length() / 4);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(normalized.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Checks the IBAN structure and its mod-97 check digits: a two-letter country code, two
+     * digits, then letters or digits, 15 to 34 characters in total after normalizing.
+     */
+    public boolean isIbanValid() {
+        String normalized = getNormalizedIban();
+        if (normalized.length() < 15 || normalized.length() > 34) {
+            return false;
+        }
+        if (!isAsciiLetter(normalized.charAt(0)) || !isAsciiLetter(normalized.charAt(1))
+                || !isAsciiDigit(normalized.charAt(2)) || !isAsciiDigit(normalized.charAt(3))) {
+            return false;
+        }
+        String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (isAsciiLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
     public String getBic() {
         return bic;
     }
@@ -183,6 +242,34 @@
         this.bic = bic;
     }
 
+    /**
+     * Checks the BIC layout after normalizing: four letters for the bank, two letters for the
+     * country, two letters or digits for the location and an optional three-character branch
+     * code, so 8 or 11 characters.
+     */
+    public boolean isBicValid() {
+        String normalized = normalizeBankCode(getBic());
+        if (normalized.length() != 8 && normalized.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean allowed = i < 6 ? isAsciiLetter(c) : isAsciiLetter(c) || isAsciiDigit(c);
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a bank name is stored and both the IBAN and the BIC pass their checks.
+     */
+    public boolean hasValidBankDetails() {
+        String name = getBankName();
+        return name != null && !name.trim().isEmpty() && isIbanValid() && isBicValid();
+    }
+
     public int getDefaultPaymentId() {
         return defaultPaymentId;
     }
@@ -238,4 +325,26 @@
     public void setTaxationSet(boolean taxationSet) {
         this.taxationSet = taxationSet;
     }
+
+    private static String normalizeBankCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
